The compact player card lets its owner hide the extend button, but nothing can bring it back, so a card that has hidden it once stays without it. Callers should be able to show the button again, whether or not the view exists yet. Existing hide calls must behave as they do today.

The visibility choice lives in extendVisible, which starts as true, and the only public way to change it here is hideExtendButton. That method writes false and, if the button already exists, sets it to View.GONE. Nothing in it ever writes true, so the choice goes one way only. ScreenConnectedPresenter calls hideExtendButton on this card, and a presenter that later wants the button back on the same instance has no way to ask for it.

I want one method that takes the wanted visibility, stores it and applies it to an existing button, with hideExtendButton kept as a call to it with false. A separate show method mirroring the hide one would also work, but then two bodies would have to keep the field and the button in step. A boolean parameter keeps that pairing in one place and suits a caller that computes the answer from some condition. Keeping hideExtendButton under its present name and signature means the presenter needs no change.

The timing matters as much as the value. The field exists so that a call made before the view is there still counts once onViewCreated creates the button, and showing has to follow the same rule: remember first, then touch the button only if it is non-null. The latest call wins. The comment on the field names hideExtendButton as the only source of the value, which stops being true, so it has to mention both methods.

Take a card whose button exists. Today hideExtendButton leaves extendVisible false and the button GONE, with no call to undo it. With the new method, passing true afterwards makes the field true and the button VISIBLE. Before the button exists, hiding and then passing true leaves the field at true, and the null check skips the button. A test should pin both orders, and also that hideExtendButton alone still ends in false and GONE.

@@ -39,8 +39,8 @@
     private DeviceStatusView deviceStatusView;
 
     /**
-     * Kept so that hideExtendButton, called before the view exists, still takes effect when
-     * onViewCreated creates the button.
+     * Kept so that hideExtendButton or setExtendButtonVisible, called before the view exists,
+     * still takes effect when onViewCreated creates the button.
      */
     private boolean extendVisible = true;
 
@@ -133,9 +133,17 @@
     }
 
     public void hideExtendButton() {
-        extendVisible = false;
+        setExtendButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the extend button. Before the view exists the choice is only remembered; the
+     * latest call wins.
+     */
+    public void setExtendButtonVisible(boolean visible) {
+        extendVisible = visible;
         if (extendButton != null) {
-            extendButton.setVisibility(View.GONE);
+            extendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
